Code that needs the OAID can currently only block a thread in getOaidSync or read the oaid property and guess whether the request has finished. A caller on the main thread has no good choice.

Let a caller ask for the OAID without blocking and be called back once with the result, immediately if a valid OAID is already held. The callback must also run when the request fails or yields no usable value, and a caller must be able to withdraw while still waiting. A request already running should be reused. initOaidAction and getOaidSync must keep working for existing callers.

The result of UMConfigure.getOaid arrives asynchronously, but this class gives its callers no asynchronous way to receive it. The SDK callback stores the value in oaid and counts down oaidLatch, and nothing else happens at that moment. According to the header comment, getOaidSync is the entry point that waits on that latch, so a caller either gives up a thread or reads oaid and hopes that the answer is already there.

The program's own use is GuiYinUploadUtils, which calls initOaidAction(application) and getOaidSync(application, timeoutSeconds). Both signatures and the value that getOaidSync returns have to stay as they are. I therefore add a separate function, requestOaid, rather than an extra parameter on initOaidAction, because a parameter with a default value would change the method signature that compiled or Java callers rely on.

The core is a private list, pendingCallbacks, and a private function, deliverOaid, that empties the list under its lock and then calls each callback outside the lock. Because the list is copied and cleared in one synchronized block, two answers arriving close together cannot both run the same registration. Calling outside the lock matters as well, since a callback may itself call requestOaid or cancelOaidRequest, and another thread should not be held up by slow caller code.

initOaidAction can finish a request in three ways, and each of them has to deliver. The first is the SDK callback. The second is the catch block, where the latch is already released so that a waiting caller stops early, and a registered callback deserves the same treatment. The third is the early return for an OAID that is already valid. No SDK callback follows that return, so a callback registered just before it would otherwise never run.

The early return also lets requestOaid stay short. It registers the callback and calls initOaidAction, and if a valid value is held, the early return delivers it on the calling thread. I do not need another copy of the validity condition in the new function.

requestOaid should not always call initOaidAction, though. The existing comment there says that each request gets a fresh latch and that a caller waiting on an earlier latch is not released by the new request's callback. The SDK callback counts down whatever oaidLatch currently refers to, so replacing the latch in mid-request would leave a thread blocked in getOaidSync until its timeout, even after the answer has come. requestOaid therefore checks whether the current latch still has a count above zero, and in that case only joins the running request.

The order of steps has to be right for that check. requestOaid registers first and reads the count second, while the SDK callback counts down first and delivers second. If requestOaid sees a count of 1, the countdown has not happened yet, so the delivery that follows will find the callback. If the delivery ran before the registration, the shared lock makes the stored OAID and the finished latch visible, so requestOaid goes on to initOaidAction. Delivering after the countdown also helps a callback that asks again after a failure: it sees a finished latch and starts a new request instead of joining one that is already over.

Take a startup call to initOaidAction followed by a screen that wants the value, with the SDK later answering "a1b2". Under the present lines, the SDK callback sets oaid to "a1b2" and releases the latch, and the screen learns nothing unless it blocked or looks again. Under the new lines, requestOaid sees a count of 1 and starts no second request, and the screen's callback receives "a1b2" once. If the screen asks after the answer has arrived, the count is 0, initOaidAction takes its early return, and the callback receives "a1b2" before requestOaid returns.

For a null answer, the present lines store an empty string and release the latch. The new lines do the same and then pass the empty string to the callback. I pass on the stored value as it is, which may also be the constant that the validity condition rejects, because that is what the final return of getOaidSync does too. There is no automatic retry on this path, so the KDoc tells callers to check the value and to ask again if they want another attempt.

One case remains open: the SDK may never answer. A timeout for callbacks would need a scheduler or a timer thread, which this class does not have, and I do not think the feature justifies one. The callback then stays registered until a later request started through initOaidAction or getOaidSync is answered. Since the instance is shared and long-lived, a callback that captures a screen could be retained all that time, which is the reason for cancelOaidRequest. It returns true only if the callback was still waiting. A caller that gets false has to accept that the callback has run, is about to run, or was never registered.

Callbacks can run on the SDK's callback thread or on the caller's own thread, and I document that instead of choosing a thread for them. Each call is wrapped in a try block that prints the stack trace, as the class does elsewhere. This way, a faulty callback neither stops the others nor throws into the SDK, and it cannot end up in the catch block of initOaidAction and look like a failed request.

Tests should replace the SDK call with a controllable fake. They should pin that two callbacks registered during one request both receive "a1b2" exactly once and that the SDK is asked only once. They should also cover immediate delivery from a held value, delivery of an empty string after a null answer or an exception, and silence after a successful cancelOaidRequest. One more case is worth having: a thread waiting in getOaidSync is still released by the running request when requestOaid is called in the meantime.

@@ -2,7 +2,9 @@
  * Fetches the device OAID through UMConfigure.getOaid and keeps it in one lazily built shared
  * instance. initOaidAction starts the asynchronous request and arms a one-count latch that the
  * callback releases. getOaidSync returns a cached valid value at once; otherwise it waits on that
- * latch, then restarts the request and waits once more.
+ * latch, then restarts the request and waits once more. requestOaid does not block: it registers a
+ * callback that runs once when a request finishes, and cancelOaidRequest withdraws a callback that
+ * is still waiting.
  */
 package com.lanrania.lib_base.upload.other
 
@@ -26,6 +28,9 @@
     // 用于同步等待OAID获取完成的Latch
     private var oaidLatch: CountDownLatch? = null
 
+    // 等待OAID结果的回调列表，只能在持有其自身锁时访问
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     /**
      * 注册OAID
      *
@@ -34,6 +39,8 @@
         try {
             // 如果已经有OAID，不需要重新获取
             if (oaid.isNotEmpty() && oaid != "00000000-0000-0000-0000-000000000000") {
+                // No SDK callback follows this return, so waiting callbacks are served here.
+                deliverOaid()
                 return
             }
 
@@ -47,12 +54,16 @@
                 // Counting down after the assignment lets a caller returning from await see the
                 // new value.
                 oaidLatch?.countDown()
+                // Delivering after the countdown lets a callback that asks again start a new
+                // request instead of joining this finished one.
+                deliverOaid()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Releasing here lets a waiting caller stop early instead of running out its full
             // timeout.
             oaidLatch?.countDown()
+            deliverOaid()
         }
     }
 
@@ -100,6 +111,60 @@
         return oaid
     }
 
+    /**
+     * 异步获取OAID，不阻塞当前线程，结果通过onResult回调一次
+     *
+     * If a valid OAID is already held, onResult normally runs before this method returns. Otherwise
+     * it runs when the current request finishes, on whichever thread the SDK uses for its callback.
+     * The value may be empty or invalid if the request failed; there is no automatic retry. If the
+     * SDK never answers, onResult stays registered until a later request started by initOaidAction
+     * or getOaidSync finishes, or until it is withdrawn with cancelOaidRequest.
+     */
+    fun requestOaid(application: Application, onResult: (String) -> Unit) {
+        // Registering before looking at the latch ensures that a request finishing in between
+        // cannot miss this callback.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(onResult)
+        }
+
+        // A new request would replace the latch that a getOaidSync caller may be waiting on, so a
+        // running request is joined instead.
+        val inFlight = (oaidLatch?.count ?: 0L) > 0L
+        if (!inFlight) {
+            initOaidAction(application)
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调，需传入与requestOaid相同的onResult实例
+     * @return true if onResult was still waiting and will not run for that registration
+     */
+    fun cancelOaidRequest(onResult: (String) -> Unit): Boolean {
+        return synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(onResult)
+        }
+    }
+
+    /**
+     * 将当前OAID交给所有等待中的回调，每次注册只回调一次
+     */
+    private fun deliverOaid() {
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock, so they may call back into this class.
+        val result = oaid
+        callbacks.forEach { callback ->
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         /**
          * 通过伴生对象获取单例实例，全局完成调用，只初始化一次
